The survey view model tests only ever put one flash fill into the recent list, and it is always the one being opened. A screen that ignored `zalvaNoId` and simply took the first or last recent item would therefore still pass. On a dashboard with several flash fills, that mistake would show the user the wrong questions. We want tests with several recent flash fills, proving that the one whose id is passed gets opened wherever it stands in the list, and that taps land on its questions. Existing checks must stay as strict as they are.

The `open` helper takes one `GarvaRaDataModel`, assigns `cache.recent = listOf(zalvaNo)`, and later passes `zalvaNo.id` under `zalvaNoId` through the `SavedStateHandle`. The id and the list always agree, because the list never holds anything else. The header comment says the same: the helper puts one item into the recent list.

This setup leaves the id without any real influence on a result. If the lookup behind the view model took the first element of the recent list, the questions would be the right ones, since the first element is also the last and the only one. The tests check how answers behave once a survey is open, but they do not check which survey opens. The lookup itself probably sits in the ZalvaNo effects, and I expect it to compare ids, but nothing here pins that.

The cause is in the helper and not in any single assertion, so the helper needs to accept a recent list. I give `open` a second parameter, `recent`, with the default `listOf(zalvaNo)`. A call that passes only the item assigns the same one-element list as before, so the existing test keeps its setup without a change to its call.

I considered two parameters for the items before and after the opened one. They would make it impossible to leave the opened item out, but the test would then have to assemble the list in pieces, and the reader would have to put the order together again. With a complete list, several tests can share one dashboard and differ only in the item they open. That reads closer to what is being tested: the list is constant and the id varies.

A complete list does allow one mistake, which is passing a list that lacks the opened item. The header says the helper idles the main looper until questions are present, so such a call would most likely end in an unhelpful wait. A `require(zalvaNo in recent)` at the top of `open` reports the mistake at once and names the id. It runs before the cache is filled, and with the default list it always holds.

The fixtures have to make a wrong choice visible. I use three flash fills: `pets` with one single choice of two options, `sports` with a multiple choice of three options followed by a text question, and `drinks` with one single choice of three options. Every pair differs either in the number of questions or in the number of options. The option ids run from a to h without repetition, so a tap meant for one survey does not name an option in another. Every one of them has questions, so opening the wrong one should reach the assertions and fail there, not get stuck waiting for questions.

Take `sports` opened from the list `pets`, `sports`, `drinks`. The item is in the middle, so both a first-element and a last-element lookup would return a neighbour with one question, and the expected count of 2 would fail. With the right survey open, tapping c and e gives `listOf(true, false, true)`. Two options on at once are also something a single choice does not permit. Under the present helper this case can't be written at all: opening `sports` gives a list with only `sports` in it, and a first-element lookup passes.

The ends of the list deserve their own cases. Opening `pets` expects one question, and a tap on b gives `listOf(false, true)`. Opening `drinks` also expects one question, and a tap on g gives `listOf(false, true, false)`. The question count alone does not separate these two, but the number of flags does: a mix-up would compare two values with three. A lookup that happened to return a fixed middle element would fail both cases on the count.

The new cases need the selected flags of a question, which the existing assertions obtain with a cast and a `map` over `options`. I put that expression into two small helpers, `multiSelected` and `singleSelected`, and let the existing assertions use them too. One helper that accepted either question type would be shorter, but it would lose something: the cast to `Question.MultiSelect` or `Question.SingleSelect` also checks that the question has the expected type. With two helpers each cast stays, so the toggle check and the single choice check are exactly as strict as today.

All three fixtures use `DataModelPriority.High` and the same values for the remaining constructor arguments, through a small `flashFill` function. That keeps id, title and questions as the only differences between them, so a test can't pass because of some other property. Priority matters for leaving with back, which is a separate rule and has its check already. I don't repeat it for each position in the list, because these cases are about which survey opens.

Each position gets its own test and not one loop over the dashboard. A loop would open several view models against the same cache and server within one test, and state left from the first could blur the result of the second. Separate tests start from a fresh instance of the test class, and the name of a failing test says which position broke. The taps go through `send`, which idles the looper after `onEvent`, so the flags can be read directly afterwards as elsewhere.

Two comments need attention. The header must no longer claim that the helper puts just one item into the recent list, so it now describes the default and the wider option. Inside `open`, a short remark before the view model is created says that only the id reaches the screen, because that is the fact the new cases depend on. The comment about assigning the cache before the store exists stays true, since the order of those steps does not change.

@@ -1,6 +1,7 @@
 /*
- * The open helper puts one GarvaRaDataModel into the ActivitiesStore's recent list and builds a
- * store with ZalvaNoEffectsImpl over GarvaRaRemoteDataSourceImpl. It gets the view model through
+ * The open helper fills the ActivitiesStore's recent list, by default with only the
+ * GarvaRaDataModel it opens and otherwise with the list a test passes. It builds a store with
+ * ZalvaNoEffectsImpl over GarvaRaRemoteDataSourceImpl. It gets the view model through
  * ZalvaNoComponentLocator from a host ContextWrapper and passes the item's id under zalvaNoId. It
  * then idles the main looper until questions are present. Every event goes through send, which
  * idles the looper after onEvent, so currentState can be asserted right after each event.
@@ -56,10 +57,16 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(zalvaNo: GarvaRaDataModel): ZalvaNoSurveyViewModel {
+    // Opens the survey of zalvaNo. A test that needs other flash fills beside it passes the whole
+    // recent list, zalvaNo included, in the order the cache should hold it.
+    private fun open(
+        zalvaNo: GarvaRaDataModel,
+        recent: List<GarvaRaDataModel> = listOf(zalvaNo)
+    ): ZalvaNoSurveyViewModel {
+        require(zalvaNo in recent) { "recent must hold ${zalvaNo.id}" }
         // Assigned before the store and view model exist, so the first load already finds the
         // item.
-        cache.recent = listOf(zalvaNo)
+        cache.recent = recent
         val garvaRa = GarvaRaRemoteDataSourceImpl(GarvaRaApiImpl(api.client, api.json, ContributionUrlBuilder(api.urls)),
             SimpleResultMapper(), PostContributionMapper())
         val store = testAppStore(ZalvaNoEffectsImpl(Dispatchers.IO), env = testAppNetwork(garvaRa, cache,
@@ -69,6 +76,7 @@
         val host = object : ContextWrapper(api.context), ZalvaNoComponent.ZalvaNoDependencies {
             override fun getStoreAccess(): StoreAccess = store
         }
+        // Only the id goes to the screen, so it alone tells which item of recent is meant.
         // createScreen gives a factory whose create result needs the cast to reach
         // ZalvaNoSurveyViewModel.
         val viewModel = ZalvaNoComponentLocator.getComponent(host).createScreen()
@@ -79,6 +87,29 @@
     }
 
     private fun ZalvaNoSurveyViewModel.send(event: UiEvent) = onEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // The selected flags of the question at index, in option order. The cast also checks the question's type.
+    private fun ZalvaNoSurveyViewModel.multiSelected(index: Int) =
+        (currentState.questions[index] as Question.MultiSelect).options.map { it.isSelected }
+
+    private fun ZalvaNoSurveyViewModel.singleSelected(index: Int) =
+        (currentState.questions[index] as Question.SingleSelect).options.map { it.isSelected }
+
+    private fun flashFill(id: String, title: String, vararg questions: Field) =
+        GarvaRaDataModel(id, title, null, DataModelPriority.High, 3, arrayListOf(*questions))
+
+    // Three flash fills for one recent list. Any two differ in the number of questions or options, and no option id
+    // appears twice, so opening the wrong one can't go unnoticed.
+    private val pets = flashFill("gr-1", "Pets",
+        Field("p", "Pet", type = Field.QuestionType.SingleSelect, options = listOf(Field.Option("a", "Cat"), Field.Option("b", "Dog"))))
+    private val sports = flashFill("gr-2", "Sports",
+        Field("m", "Sports", type = Field.QuestionType.MultiSelect,
+            options = listOf(Field.Option("c", "Run"), Field.Option("d", "Swim"), Field.Option("e", "Row"))),
+        Field("t", "Club", type = Field.QuestionType.TextBox))
+    private val drinks = flashFill("gr-3", "Drinks",
+        Field("w", "Drink", type = Field.QuestionType.SingleSelect,
+            options = listOf(Field.Option("f", "Tea"), Field.Option("g", "Coffee"), Field.Option("h", "Water"))))
+    private val dashboard = listOf(pets, sports, drinks)
 
     // The answer rules: a multiple choice toggles, a single choice keeps one, a text answer must be valid, and a
     // high-priority flash fill can't be left with back.
@@ -94,12 +125,12 @@
         assertEquals(ConsumeStates.CONSUMED, viewModel.currentState.eventNavigateBack)
         // Multiple choice toggles: a goes on, b goes on, a goes off again, leaving [false, true].
         listOf("a", "b", "a").forEach { viewModel.send(SelectOption(it)) }
-        assertEquals(listOf(false, true), (viewModel.currentState.questions[0] as Question.MultiSelect).options.map { it.isSelected })
+        assertEquals(listOf(false, true), viewModel.multiSelected(0))
         viewModel.send(NextQuestion.INSTANCE)
         // Single choice keeps one: c is replaced by d, and a second tap on d keeps it selected,
         // leaving [false, true].
         listOf("c", "d", "d").forEach { viewModel.send(SelectOption(it)) }
-        assertEquals(listOf(false, true), (viewModel.currentState.questions[1] as Question.SingleSelect).options.map { it.isSelected })
+        assertEquals(listOf(false, true), viewModel.singleSelected(1))
         viewModel.send(NextQuestion.INSTANCE)
         // A blank answer is not valid, so submit stays off.
         viewModel.send(OpenAnswerInput(" "))
@@ -110,4 +141,30 @@
         // even though submit is on.
         assertEquals(listOf(true, true, false), viewModel.currentState.questions.map { it.isCompleted })
     }
+
+    // With several recent flash fills the id decides which one opens, not its place in the list.
+    @Test
+    fun opensTheFlashFillWithTheGivenIdFromTheMiddleOfTheRecentList() {
+        val viewModel = open(sports, recent = dashboard)
+        assertEquals(2, viewModel.currentState.questions.size)
+        // c and e stay on together, as only a multiple choice allows.
+        listOf("c", "e").forEach { viewModel.send(SelectOption(it)) }
+        assertEquals(listOf(true, false, true), viewModel.multiSelected(0))
+    }
+
+    @Test
+    fun opensTheFlashFillWithTheGivenIdFromTheStartOfTheRecentList() {
+        val viewModel = open(pets, recent = dashboard)
+        assertEquals(1, viewModel.currentState.questions.size)
+        viewModel.send(SelectOption("b"))
+        assertEquals(listOf(false, true), viewModel.singleSelected(0))
+    }
+
+    @Test
+    fun opensTheFlashFillWithTheGivenIdFromTheEndOfTheRecentList() {
+        val viewModel = open(drinks, recent = dashboard)
+        assertEquals(1, viewModel.currentState.questions.size)
+        viewModel.send(SelectOption("g"))
+        assertEquals(listOf(false, true, false), viewModel.singleSelected(0))
+    }
 }
